The sortable map is meant to be filled by some threads while another rebuilds and sorts its array, but changes can vanish. A removal or clear that overlaps a rebuild, or an in-place update that overlaps a sort, can be marked as handled although the array does not reflect it. It then stays wrong until some unrelated change. An overlapping removal can also leave a null at the end of the array. Every change must reach the array or remain reported as pending, including when a rebuild throws. Single-threaded results must stay as they are.

The class keeps its bookkeeping in two booleans. `changed` says the map has moved on since the array was built, and `sorted` says whether the array is in order. One thread writes the map and raises a flag, while another lowers the flag and does the work. A boolean can only say that something happened, not which something, and that is the root of the trouble.

The clearest case is `remove`, which sets `changed` before it calls `map.remove(id)`. Take a map holding `a` and `b`, and suppose the writer calls `remove("b")`. It raises the flag and is paused. The reader enters `toArray`, lowers the flag and copies both objects. The writer resumes and takes `b` out. Now `changed` is false, `needToArray` answers false, and the array still contains `b` with nothing left to say so. `clear` has the same order and the same hole. `add` already writes the map first, so it does not suffer from this.

Swapping the two lines in `remove` and `clear` would close that hole, and it is tempting to stop there. The sorting side has a second one that no swap inside `update` can cure. `sort` assigns `sorted = true` after `Arrays.sort` has finished. If an object's score is edited and `update` is called during the sort, `update` writes false and `sort` then writes true over it. The object may sit in the wrong place, and `isSorted` claims otherwise. `sorted` is also a plain field, so nothing guarantees that the sorting thread sees a write made by another thread at all.

The third weakness is in how the copy is made. `toArray` allocates with `map.size()` and then lets the map's values fill that array. If the map shrinks from three entries to two between those steps, the given array is large enough and is used as it is, so the result is two objects and a null. `sort` would then hand that null to the comparator, which probably throws, and a caller who only iterates the array meets it too.

I want each change to have an identity, so I replace the flags with two counters. `contentVersion` advances on `add`, `remove` and `clear`, always after the map holds the change. `orderVersion` advances on `update`. The array then travels with the content version it was built from and the order version it was sorted at, in one immutable `Snapshot` held in a volatile field. Being changed or unsorted becomes a comparison of numbers, and nobody lowers a flag on someone else's behalf.

The ordering rule is that writers change first and count afterwards, while readers take the count first and look afterwards. Replaying the example, two adds bring `contentVersion` to 2. The reader takes 2 and copies `a` and `b`; the writer removes `b` and moves the counter to 3. The snapshot says 2, so `isChanged` is true and the next `toArray` yields only `a`. If the reader copies between the removal and the count, its array is already right but labelled 2, and the price is one redundant rebuild. Errors fall only on the side of extra work.

The same replay works for sorting. `sort` reads `orderVersion`, say 0, before it clones, and labels the result 0. An `update` in the middle moves the counter to 1, so `isSorted` returns false and the next `sort` does the work again. The counter also publishes the edit: a caller who modifies the object and then calls `update` has made that modification visible to whoever reads the new number.

A lock around everything would be the other obvious answer. It would make `add` and `update` wait for a whole sort, which defeats a concurrent map whose point is that writers are not held up. It also could not cover objects edited in place, since those edits happen outside this class. Versions leave the writers with one atomic increment.

Keeping array and versions in one object matters as much as the counters do. With separate fields, two threads rebuilding at once could pair one thread's array with the other's version. With `Snapshot`, if a slower thread publishes an older result over a newer one, the older number comes along and the array is recognised as out of date. So I do not need compare-and-set on the field; a plain volatile write corrects itself at the next rebuild.

`clear` needs some care. Today it drops the array at once, so `getArray` returns null until the next rebuild, and the one user I know of, a back and fore pair, both clears its back map and takes its fore array from `getArray`. I keep that. Carrying over the old snapshot's content version would be wrong, though: a rebuild finishing just after the increment could have stored the current version, and `clear` would then pair a null array with a version that looks up to date. It therefore stores `STALE`, which is -1 and never equals a counter that starts at 0. The increment is still needed, because a rebuild begun earlier may publish its old array after `clear` returns.

For the copy I go through an `ArrayList` built from `map.values()`. That list is private to the call, so its size cannot move between allocating the typed array and filling it, and the length is exact. The element type still comes from `cls`, so the returned array has the same runtime type as before. If no object has ever been added, `cls` is null and the result remains a null array.

Single-threaded behaviour should come out the same. A new map starts with both counters and both snapshot versions at 0, so it reports unchanged and sorted with a null array. An `add` alone makes `isChanged` true but leaves `isSorted` alone, as now. A rebuild stores `STALE` as its order, matching the present `sorted = false`. `sort` on a null array still just marks it sorted, and it still sorts a clone, so an array handed out earlier is not reordered.

Failure is where a caller can notice a difference. At present `toArray` lowers `changed` before copying, so if the copy throws, for instance because an object does not fit the element type, the next call quietly does nothing. With the new lines the snapshot is published only after the copy succeeds, so the change stays pending and a later call tries, and may throw, again. That follows from the promise that no change is dropped. Similarly, `remove` with a null id still throws from the map, but no longer marks anything as changed first.

Tests should pin the interleavings deterministically rather than by hammering threads. A comparator that calls `update` while it is being used by `sort` is enough: afterwards `isSorted` must be false, whereas the present lines give true. For removal, a stress test with one thread adding and removing while another rebuilds should check that no array ever contains null, and that once the writer stops, a final rebuild matches the map. Plain checks for the fresh, cleared and updated states guard the single-threaded contract.

@@ -1,17 +1,22 @@
 /*
  * Stores objects in a ConcurrentHashMap keyed by string id and builds from it, on request, an
- * array snapshot that can then be sorted. add, remove and clear set changed; toArray rebuilds the
- * array only when changed is set and marks it unsorted, and sort sorts a clone and swaps it in, so
- * holders of the previous array see it unchanged. update only clears sorted, letting callers who
- * edit an object in place force a re-sort without a rebuild.
+ * array snapshot that can then be sorted. add, remove and clear advance a content version and
+ * update advances an order version; the array is kept together with the versions it was built and
+ * sorted at, so a change made while toArray or sort is running is still seen as pending afterwards.
+ * toArray rebuilds the array only when the content version has moved and marks it unsorted, and
+ * sort sorts a clone and swaps it in, so holders of the previous array see it unchanged. update
+ * lets callers who edit an object in place force a re-sort without a rebuild.
  */
 package android.xutil.xlist;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 可排序数组与映射表 <br>
@@ -28,13 +33,20 @@
 
     private Comparator<T> cmp = null;// 比较器，为null时按自然顺序排序
     private Map<String, T> map = null;
-    private T[] array = null;
-    /**
-     * Set by add, remove and clear and cleared only by toArray; volatile so a write made on
-     * another thread is seen by the thread that calls toArray.
-     */
-    private volatile boolean changed = false;// 是否已经改变
-    private boolean sorted = true;// 是否已排序
+    /**
+     * Never equal to a version, as both counters start at 0 and only grow.
+     */
+    private static final long STALE = -1L;
+    /**
+     * Advanced by add, remove and clear, always after the map holds the change. toArray reads it
+     * before copying, so a change it may have missed always leaves a newer version behind.
+     */
+    private final AtomicLong contentVersion = new AtomicLong();// 内容版本
+    /**
+     * Advanced by update; sort reads it before sorting, for the same reason.
+     */
+    private final AtomicLong orderVersion = new AtomicLong();// 排序版本
+    private volatile Snapshot<T> snapshot = new Snapshot<T>(null, 0L, 0L);// 当前数组及其版本
     /**
      * Class of the first object added; it stays fixed for the life of the map, even across clear.
      */
@@ -53,9 +65,10 @@
      * 清空内容
      */
     public void clear() {
-        array = null;
-        changed = true;
         map.clear();
+        contentVersion.incrementAndGet();
+        // STALE rather than the old version: a rebuild may just have stored the current one.
+        snapshot = new Snapshot<T>(null, STALE, snapshot.order);
     }
 
     /**
@@ -78,70 +91,76 @@
             cls = t.getClass();
         }
         map.put(id, t);
-        changed = true;
+        contentVersion.incrementAndGet();
     }
 
     /**
      * 删除一个对象映射
      */
     public void remove(String id) {
-        changed = true;
         map.remove(id);
+        contentVersion.incrementAndGet();
     }
 
     /**
      * 表明对象已改变,如此后台对象的改变可以交换数据进入到前台来.
      */
     public void update(String id, T t) {// 对老对象进行内容修改
-        sorted = false;
+        orderVersion.incrementAndGet();
     }
 
     public boolean isChanged() {
-        return changed;
+        return snapshot.content != contentVersion.get();
     }
 
     public boolean isSorted() {
-        return sorted;
+        return snapshot.order == orderVersion.get();
     }
 
     public boolean needToArray() {
-        return changed;
+        return isChanged();
     }
 
     public boolean needSort() {
-        return changed || !sorted;
+        return isChanged() || !isSorted();
     }
 
     /**
      * 生成array数组 ,非排序,如需要排序要自行调用sort
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void toArray() {
-        if (changed) {
-            changed = false;
-            if (cls == null) {
-                array = null;
-            } else {
-                // ConcurrentHashMap gives no defined iteration order, which is why sorted is reset
-                // below.
-                array = map.values().toArray((T[]) (Array.newInstance(cls, map.size())));
+        long content = contentVersion.get();// 必须在复制之前读取
+        if (snapshot.content != content) {
+            T[] built = cls == null ? null : copyValues();
+            // ConcurrentHashMap gives no defined iteration order, so the new array is unsorted.
+            snapshot = new Snapshot<T>(built, content, STALE);
+        }
+    }
+
+    /**
+     * Copies the values through a private list, whose size cannot change between allocating the
+     * array and filling it, so the array never ends in null.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] copyValues() {
+        List<T> values = new ArrayList<T>(map.values());
+        return values.toArray((T[]) (Array.newInstance(cls, values.size())));
+    }
+
+    /**
+     * 对数组副本排序后替换当前数组 注意:T必须支持排序比较
+     */
+    public void sort() {
+        long order = orderVersion.get();// 必须在排序之前读取
+        Snapshot<T> current = snapshot;
+        if (current.order != order) {
+            T[] clone = null;
+            if (current.array != null) {
+                // Sorting a clone leaves any array already handed out by getArray untouched.
+                clone = current.array.clone();
+                Arrays.sort(clone, cmp);
             }
-            sorted = false;
-        }
-    }
-
-    /**
-     * 对数组副本排序后替换当前数组 注意:T必须支持排序比较
-     */
-    public void sort() {
-        if (!sorted) {
-            if (array != null) {
-                // Sorting a clone leaves any array already handed out by getArray untouched.
-                T[] clone = array.clone();
-                Arrays.sort(clone, cmp);
-                array = clone;
-            }
-            sorted = true;
+            snapshot = new Snapshot<T>(clone, current.content, order);
         }
     }
 
@@ -160,6 +179,23 @@
      * @return 生成的数组对象
      */
     public T[] getArray() {
-        return array;
+        return snapshot.array;
+    }
+
+    /**
+     * An array with the versions it reflects. They are swapped in together, so an older result
+     * that overwrites a newer one is still recognised as out of date.
+     */
+    private static final class Snapshot<E> {
+
+        final E[] array;
+        final long content;// 生成数组时的内容版本
+        final long order;// 排序时的排序版本，未排序为STALE
+
+        Snapshot(E[] array, long content, long order) {
+            this.array = array;
+            this.content = content;
+            this.order = order;
+        }
     }
 }
